validatePartition takes a partition lock but does not reliably give it back. If adding the result to outParams throws, the unlock is never reached and the partition stays locked. The lock helper, partition manager and arguments are also instance fields, so on a reused provider a call that fails early unlocks an earlier call's helper, and overlapping calls can lock one partition and validate another. Each validatePartition call should lock exactly the partition it validates, always release that lock itself, and never touch another call's. Return values, error codes and the outParams entry must stay the same.

validatePartition is the handler that takes a partition lock, and the lock's lifetime is tied to the wrong things. The helper goes into the field m_fspLockHelper, the lock is taken through acquireLparLock, validateHibernation runs, and the unlock sits at the very end of the finally block, behind the work of building the output. So the release depends on everything in front of it succeeding, and on the field still holding the helper that this call created.

The first failure needs no concurrency. The finally block puts hibrPropBeanToClient into a Hashtable, and a Hashtable rejects null values. Suppose the call is for lparA and validateHibernation returns null. Under the present lines the lock on lparA is taken, the bean becomes null, the put throws NullPointerException, and control leaves the finally block before it reaches the check on m_fspLockHelper. Nothing in this call unlocks lparA, so later work that needs the same lock probably blocks or is refused.

The second failure comes from the field outliving the call. Suppose one provider instance first validates lparA successfully and is then asked for a name such as ghost that matches no partition. The second call throws 2916 right after the lookup, before any new helper is built. Its finally block still finds m_fspLockHelper non-null, because the first call left its helper there, and unlocks it a second time. Whether a repeated unlock is harmless depends on the helper, which I would have to check. A call that never locked anything has no business calling unlock at all.

The third failure needs two overlapping calls on one instance. Call one, for lparA, stores its manager in lparMgr and takes the lock. Call two, for lparB, then overwrites lparMgr. When call one goes on to validateHibernation it reads the field again and asks lparB's manager to validate, with a bean that names lparA and a lock held on lparA. If the second call has also replaced m_fspLockHelper, call one unlocks the wrong helper and lparA's lock is lost. I still have to confirm whether the framework shares instances between threads, but nothing in these fields protects against it.

The root cause is the same in all three cases: the lock belongs to a single validation, while its state lives on the object and its release lives behind unrelated output code. So the helper becomes a local variable, and the lock gets its own inner try and finally around acquireLparLock and validateHibernation. The unlock is then the first thing that happens once validation ends, whether it ends with a bean, a null or an exception.

A smaller fix would move the unlock to the top of the existing finally block. That cures the null case, but the stale helper would still be there for the next early failure unless the field were also reset to null, and an overlapping call could still swap the helper. Synchronizing the handler would stop two validations from colliding, but it would make validations of unrelated partitions wait on each other. Another handler writing lparMgr would still interfere unless it took the same monitor. Local variables remove the problem instead of managing it.

With a local helper the null check goes away too. The inner try starts only after the constructor has returned, so the helper always exists when its finally block runs. If construction itself fails, there is nothing to unlock and the inner block is never entered. If acquireLparLock fails, unlock is still called, which matches the present behaviour, where the field is already set before the lock is attempted. I keep that on purpose, because the helper may hold some registration by then.

Making only the helper local would leave the manager exposed to the third failure, so lparMgr becomes local as well. The arguments follow, because partitionName feeds both the lookup and the request. A lock on one partition is of little use if the bean describes another. The locals keep the field names, so the rest of the method reads as it does now. The fields themselves stay, since the other handlers still use them, and their comments have to say that validatePartition no longer does. Those handlers keep the same exposure for their own arguments, but that concerns requests without a lock and deserves its own treatment.

Run the examples again with the new lines. For lparA with a null result, the inner finally unlocks first, then the put throws the same NullPointerException as today, but the partition is free. For ghost, 2916 is thrown before any helper exists, so no unlock happens. For lparA and lparB together, each call holds its own manager and helper, so lparA is locked, validated and released by the first call alone.

I leave the null bean itself alone. Storing an empty bean in its place would hide a missing result and change what the caller gets, which is a separate decision. The order of events does shift slightly: the lock is now released before the output entry is appended, and the unlock message in the log comes earlier and appears only when a helper was created. The bean has already been returned by then, so building the output probably does not need the lock. If unlock throws, the outer finally still appends the bean, and the exception still propagates.

The tests should work with a stubbed partition manager and a lock manager that records calls. One should have validateHibernation return null and check that the lock is released even though the call throws. One should have validateHibernation throw and check that the same exception arrives, that an entry is still appended to outParams, and that unlock ran once.

Two more should reuse a single provider instance. After a successful validation, a call with an unknown name must give 2916 and cause no further unlock. For the overlap, the stub can pause inside the first call's locking while a second call for lparB runs to completion. When the first resumes, it must validate lparA through lparA's manager and release its own lock. On the ordinary path, a successful call should still return zero and append one entry with its bean under hibrPropBeanStringToClient.

@@ -7,8 +7,10 @@
  * handler-specific hibernation type, and passes it to the matching OmLparMgr method. All handlers
  * except abortOperation put the returned bean into a Hashtable under "hibrPropBeanStringToClient"
  * and append it to outParams in a finally block, so the output element is added even when the call
- * fails. Arguments and managers live in instance fields that each call overwrites, and only
- * validatePartition takes an FSP partition lock, which its finally block releases.
+ * fails. Outside validatePartition, most arguments and the partition manager live in instance
+ * fields that each call overwrites. Only validatePartition takes an FSP partition lock; it keeps
+ * its arguments, partition manager and lock helper in local variables, and it unlocks as soon as
+ * the validation ends.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -45,20 +47,15 @@
 	 */
 	private OmCecMgr CecMgr = null;
 	/**
-	 * Overwritten by each handler's lookup by user-defined name; a call reads only the value its
-	 * own lookup stored.
+	 * Overwritten by the lookup by user-defined name in every handler except validatePartition,
+	 * which must lock and validate the same partition and so keeps its manager in a local.
 	 */
 	private OmLparMgr lparMgr = null;
-    /**
-     * Created only in validatePartition, whose finally block unlocks it whenever this field is
-     * non-null.
-     */
-    private FspLockHelper  m_fspLockHelper = null;
 	/**
 	 * These argument fields are filled from inParams by the handlers and are only logged or copied
 	 * into beans within the same call. mode is used only by abortOperation; mpio, vlanbridge and
-	 * vsiProfile only by the two resumption handlers; vios1, vios2 and preserveStorage only by the
-	 * validate and hibernate handlers.
+	 * vsiProfile only by the two resumption handlers; vios1, vios2 and preserveStorage only by
+	 * hibernatePartition. validatePartition uses none of them; it reads its arguments into locals.
 	 */
 	private String sourceCEC = null;
 	private String partitionName = null;
@@ -146,7 +143,8 @@
     
     /**
      * Checks whether the named partition can be hibernated. It validates the system, resolves the
-     * partition, takes the partition's FSP lock and calls validateHibernation with type 13.
+     * partition, takes the partition's FSP lock and calls validateHibernation with type 13. The
+     * lock is released before the result is added to outParams.
      * inParams holds source CEC, partition name, vios1, vios2, debug level, wait and
      * preserveStorage at indexes 0 to 6.
      */
@@ -176,13 +174,13 @@
 		 try {
 		         // Each cast throws ClassCastException if the client sent a different type at that
 		         // index, and a null debug or wait fails at intValue.
-		         sourceCEC = (String)inParams.elementAt(0);
-				 partitionName = (String)inParams.elementAt(1);
-				 vios1 = (String)inParams.elementAt(2);
-				 vios2 = (String)inParams.elementAt(3);
-				 debug = (UnsignedInt16)inParams.elementAt(4);
-				 waitVal = (UnsignedInt16)inParams.elementAt(5);
-                 preserveStorage = (UnsignedInt16)inParams.elementAt(6);
+		         String sourceCEC = (String)inParams.elementAt(0);
+				 String partitionName = (String)inParams.elementAt(1);
+				 String vios1 = (String)inParams.elementAt(2);
+				 String vios2 = (String)inParams.elementAt(3);
+				 UnsignedInt16 debug = (UnsignedInt16)inParams.elementAt(4);
+				 UnsignedInt16 waitVal = (UnsignedInt16)inParams.elementAt(5);
+                 UnsignedInt16 preserveStorage = (UnsignedInt16)inParams.elementAt(6);
 
 				 int dbgDetailLevel = debug.intValue();
 				 int wait = waitVal.intValue();
@@ -214,7 +212,7 @@
 				 }
 
 				HMCLogger.log("PILparHibernationMethProv2: validatePartition -> partition name is " + partitionName);
-				lparMgr = cecMgr.getLparMgrByUsrDefName(partitionName);
+				OmLparMgr lparMgr = cecMgr.getLparMgrByUsrDefName(partitionName);
 				if (lparMgr == null) {
 				      throw new PIHscServerException("2916", new String[]{partitionName}, null);
 				  }
@@ -236,16 +234,21 @@
 				 // value the client supplies.
 				 hibrPropBeanFromClient.setHibernationType(13);
                  hibrPropBeanFromClient.setPreserveStorageOverride(preserveStorage);
-                 // A new helper is built each time this point is reached and stored in the field
-                 // that the finally block checks.
-                 m_fspLockHelper = new FspLockHelper(cecMgr.getFspLockMgr(), 0);
-                // AcquireLock
-                HMCLogger.log("PILparHibernationMethProv2: validatePartition -> calling acquireLparLock");
-                // The partition lock is taken before validateHibernation and held until the
-                // finally block unlocks it, including when validation throws.
-                acquireLparLock(lparMgr, m_fspLockHelper);
-                HMCLogger.log("PILparHibernationMethProv2: validatePartition -> calling validateHibernation in OmLparMgr");
-                hibrPropBeanToClient = lparMgr.validateHibernation(hibrPropBeanFromClient,dbgDetailLevel,wait);
+                 // The helper belongs to this call alone, so a call that fails before this point
+                 // has nothing to unlock.
+                 FspLockHelper fspLockHelper = new FspLockHelper(cecMgr.getFspLockMgr(), 0);
+                 try {
+                     // AcquireLock
+                     HMCLogger.log("PILparHibernationMethProv2: validatePartition -> calling acquireLparLock");
+                     acquireLparLock(lparMgr, fspLockHelper);
+                     HMCLogger.log("PILparHibernationMethProv2: validatePartition -> calling validateHibernation in OmLparMgr");
+                     hibrPropBeanToClient = lparMgr.validateHibernation(hibrPropBeanFromClient,dbgDetailLevel,wait);
+                 } finally {
+                     // Unlocks before any output is built, so a failure there cannot leave the
+                     // partition locked. This also runs when acquireLparLock itself throws.
+                     HMCLogger.log("PILparHibernationMethProv2: validatePartition -> unlocking the lock ");
+                     fspLockHelper.unlock();
+                 }
 
 		 }finally {
 			 HMCLogger.log("PILparHibernationMethProv2: validatePartition -> inside finally block");
@@ -258,18 +261,13 @@
 			  }
 
 			  // Hashtable refuses null values, so this put throws NullPointerException if
-			  // validateHibernation returned null. After an earlier failure in the try, it stores
-			  // the empty bean instead.
+			  // validateHibernation returned null; the partition lock is already released by then.
+			  // After an earlier failure in the try, it stores the empty bean instead.
 			  Hashtable outHash = new Hashtable();
 			  outHash.put("hibrPropBeanStringToClient", hibrPropBeanToClient);
 			  // outParams is appended to, not cleared, so the map is added after whatever the
 			  // caller already placed there.
 			  outParams.addElement(outHash);
-			  if (m_fspLockHelper !=  null)
-              {
-				HMCLogger.log("PILparHibernationMethProv2: validatePartition -> unlocking the lock ");
-                m_fspLockHelper.unlock();
-              }            
 		  }
 		// Reached only when the try completes; any failure leaves by its exception once the
 		// finally block has run.
